The coin on the game task card is positioned from an element that is never placed, so it has no proper spot and no amount beside it. It should sit on the remaining-days row, and callers should optionally be able to show a reward amount before it.

The coin image takes its position from l3, and as the comment above it admits, nothing in the block is constrained as l3. The reference exists but no element stands behind it, so the coin probably ends up near the layout's origin instead of next to something meaningful. The class also has no input for an amount: the constructor ends at lessDay, so a caller cannot say what the coin is worth.

I want to give l3 the element it lacks, a small Text holding the reward, and leave the coin's own constraints alone. Re-anchoring the coin straight to lessDays would fix the position but still leave nowhere for an amount. The text starts 10dp after the end of lessDays and is tied to that line's top and bottom, so it follows the row when the days text grows or shrinks. The amount comes in as a trailing constructor parameter, rewardText, a String like lessDay, with an empty default, so Kotlin call sites that stop at lessDay still compile. I don't know whether the task item carries a reward, so I prefer to take the value from the caller.

With lessDay "3" and no reward, the coin today hangs on an l3 that has no element. Afterwards an empty Text sits 10dp past the days line and the coin takes its place from that, so existing cards do change: their coin moves onto that row. With rewardText "50", the row reads the days line, then 50 in C3 at 11.5sp, then the coin. I place the Text even when it is empty, because skipping it would bring the missing anchor back for every caller that passes no reward.

The reward has no width limit, so a very long string could push the coin off the card; amounts should be short enough for that not to matter. A UI test should pin down that the coin is vertically centred on the days line and starts after its end, both with an empty reward and with "50", and that "50" is displayed between the two.

@@ -66,6 +66,8 @@
     private val gameInfo: GameInfoVo?,
     private val task: SwDataItem,
     private val lessDay: String,
+    // Amount shown before the coin; when empty, the coin stands alone on the remaining-days row.
+    private val rewardText: String = "",
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -173,7 +175,21 @@
                     color = Ce82d2d,
                 )
 
-                // The coin is positioned from l3, and no child in this block is constrained as l3.
+                // The reward follows the remaining-days line on the same row. It is placed even
+                // when rewardText is empty, because the coin below is positioned from l3.
+                Text(
+                    text = rewardText,
+                    modifier = Modifier
+                        .constrainAs(l3) {
+                            top.linkTo(lessDays.top)
+                            start.linkTo(lessDays.end, margin = 10.dp)
+                            bottom.linkTo(lessDays.bottom)
+                        },
+                    fontSize = 11.5.sp,
+                    color = C3,
+                )
+
+                // The coin comes right after the reward and is centred on it vertically.
                 Image(
                     painter = painterResource(id = R.mipmap.sw_coin),
                     contentDescription = null,
